The OCM target test prints the full set of legal calibration targets with no settings, then another full set for each config tried with ACS. Whoever runs it must compare long sets by eye to learn what a config ruled out. The output should state how each config's result differs from the unrestricted one, and end with a short overview of suspicious configs. Existing output lines should stay as they are.

The run makes one query for CALIB_TARG_ATTRIBUTE with an empty self and prints it as "Targets = ...", then repeats the query for each config and prints "Config = ..., Targets = ...". The first set is the baseline that gives the others meaning, but nothing relates them. The variable targets is simply reassigned on each pass, so by the time a config's result is printed the baseline is no longer held anywhere in this code. The purpose is to see choice-pruning, and pruning is the one thing the output never states.

I want the comparison made right where each config's result is printed. I keep the baseline under its own name, and per config I compute two differences: baseline targets that are gone, and targets that appear although the baseline lacks them. The second should normally be empty, since adding settings ought only to narrow the choice, so I print it only when it has content, marked as a warning. Simply printing the sizes would be shorter, but it would hide a result that loses one target and gains another. Turning the differences into failures would go too far, because nothing here says which targets each config should allow.

Take a baseline of A, B and C, and a config that allows only B. Today the output is the baseline set and a line for the config with [B], and the reader works out the rest. With the new lines the config line is followed by "Legal = 1 of 3 baseline targets" and a pruned set holding A and C. If another config returns B and D, the count alone would read 2 of 3 and look harmless, so I count only targets that are also in the baseline: it reads 1 of 3, and the warning names D.

Two outcomes deserve collecting across the loop: a config that leaves no targets at all, which may well be one that does not belong to ACS, and a config that removes nothing, which suggests the constraint is not being applied. I treat them as exclusive and test for the empty result first, so a config with no targets is never also listed as pruning nothing, even if the baseline itself is empty. Both lists are printed after the loop, along with the number of configs tried, and they show as [] when there is nothing to report.

The differences must work on copies. removeAll on the returned set would alter an object that the context may still own, and the baseline needs its own copy in case the context hands out the same set again; whether it does so still has to be checked. Copying also assumes the query never returns null, where today's lines would just print "null"; that is probably safe, but worth confirming. A check of this output should pin down a config that prunes some targets, one that prunes none, one that leaves none, and the unchanged text of the existing lines.

@@ -68,6 +68,13 @@
     HashSet<String> targets;
     targets = fExposureContext.getLegalElementNames( fExposureContext.CALIB_TARG_ATTRIBUTE );
     System.out.println( "Targets = " + targets );
+    // Keep a copy of the baseline, so that each config's targets can be compared with it even if the
+    // context reuses the set it returns.
+    HashSet<String> baselineTargets = new HashSet<String>( targets );
+    System.out.println( "Baseline target count = " + baselineTargets.size() );
+    // Configs with a suspicious result, reported together once all configs have been tried.
+    HashSet<String> configsWithoutTargets = new HashSet<String>();
+    HashSet<String> configsWithoutPruning = new HashSet<String>();
     System.out.println();
     
     // Test target choice-pruning for INSTRUMENT = ACS, CONFIG = each possible config value. 
@@ -87,8 +94,29 @@
       fExposureContext.setSelf( self );
       targets = fExposureContext.getLegalElementNames( fExposureContext.CALIB_TARG_ATTRIBUTE );
       System.out.println( "Config = " + configName + ", Targets = " + targets );
+      // Compare with the baseline in both directions, on copies so the returned set is left alone.
+      HashSet<String> prunedTargets = new HashSet<String>( baselineTargets );
+      prunedTargets.removeAll( targets );
+      HashSet<String> extraTargets = new HashSet<String>( targets );
+      extraTargets.removeAll( baselineTargets );
+      System.out.println( "  Legal = " + ( baselineTargets.size() - prunedTargets.size() )
+          + " of " + baselineTargets.size() + " baseline targets" );
+      System.out.println( "  Pruned = " + prunedTargets );
+      // More settings should only narrow the choice, so any extra target is worth a look.
+      if ( !extraTargets.isEmpty() ) {
+        System.out.println( "  WARNING: targets not in baseline = " + extraTargets );
+      }
+      if ( targets.isEmpty() ) {
+        configsWithoutTargets.add( configName );
+      } else if ( prunedTargets.isEmpty() ) {
+        configsWithoutPruning.add( configName );
+      }
       System.out.println();
     }
+    
+    System.out.println( "Configs tried = " + legalConfigNames.size() );
+    System.out.println( "Configs with no legal targets = " + configsWithoutTargets );
+    System.out.println( "Configs with nothing pruned = " + configsWithoutPruning );
   }
 
 }
